The load-more footer can't really be configured. Its four state titles are private fixed strings, its finish duration is hard-coded, and although it reads a spinner style from XML, it lacks the constructor a layout file needs. A failed load also leaves the same title as a successful one.

Let the footer be declared in a layout, taking its titles and finish duration from the library's existing ClassicsFooter attributes. Let code change the titles too, including one currently on screen. Allow optional titles for a successful and a failed load. A footer that configures nothing must behave as it does today.

The init block already calls obtainStyledAttributes with the library's ClassicsFooter styleable, and its comment says this is so that srlClassicsSpinnerStyle can be set in XML. Only that one attribute is read, though. mFinishDuration is assigned the literal 200, and the four titles are private strings with no way in from outside. A screen that wants other wording has to copy the class or reach into its views.

The XML path has a more basic problem. The constructor has default values for attrs and defStyleAttr, but Kotlin does not turn defaults into separate JVM constructors by itself. The layout inflater looks up a constructor taking exactly (Context, AttributeSet) by reflection, and this class has none. Declaring the footer in a layout therefore fails before any attribute is read. Adding @JvmOverloads generates that constructor, and Kotlin callers keep the signature they use now.

For the attributes I stay with the library's own styleable instead of declaring new ones. It already has srlTextPulling, srlTextRelease, srlTextLoading, srlTextRefreshing, srlTextFinish, srlTextFailed and srlFinishDuration, which match what this footer shows. Anyone who knows the stock classic footer can then use the same names here, and no resource file has to change.

Each of the four state titles is read with getText and falls back to its present string when the attribute is absent. I use getText and not getString because the fields are CharSequence, so styled text from a resource keeps its styling. The duration falls back to 200, which is today's value. All of this has to happen before attr.recycle(), so the reads sit next to the spinner style.

The result titles need more thought. Today onFinish ignores success except to pass it to the base class, so the title still says 数据加载中 whether the load worked or not. I add finishedText and failedText, both nullable and null by default. When the one matching success is set, onFinish writes it to mTitleText before calling the base class. When it is null, the title is left alone.

I considered giving those two fields default wording, which would make failures visible everywhere at once. That would change every existing footer, though. CommodityStatisticsFragment creates one with ClassicsFooter2(rv.context) and hands it straight to setRefreshFooter, and it should keep the titles it has now. So result titles are something a screen asks for.

For code, I want one function, setTitles, whose parameters default to the current values. A caller names only the titles it wants to change, and it can pass null for finished or failed to switch that result title off again. It returns the footer, so it can be chained onto the constructor call inside setRefreshFooter. Six separate setters would do the same job with far more code.

A title changed from code should also show up if that title is on screen. At present the choice of title lives inside onStateChanged and nothing remembers it, so a later call cannot tell which of the strings is displayed. I move the when expression into showTitle, which also records the state in titleState. setTitles then calls showTitle again for that state.

titleState does not simply hold the last state received. States outside the when, such as LoadFinish, keep the current text today, and showTitle returns early for them without touching titleState. Leaving the no-more-data display also shows loadingText whatever the refresh state is, so setNoMoreData now goes through showTitle(RefreshState.Loading). If I stored the raw last state, a later setTitles call could swap that loading title for the pull-up one.

A result title belongs to no state, so onFinish sets titleState to null when it shows one. A setTitles call at that moment stores the new strings but does not overwrite the result. The next listed state, probably None once the footer has collapsed, puts a normal title back. titleState is also null before the first state change, so calling setTitles right after construction leaves whatever text the layout gave the title view until a state arrives.

Take a footer in state Loading that finishes with success = false. Under the present code the title is 数据加载中 before onFinish and still 数据加载中 after it. With failed = "加载失败", the new code replaces it with 加载失败 and then returns the base class's result. With no failed title set, resultText is null and the title stays 数据加载中, exactly as now.

For the live change, suppose the title shows 数据加载中 and code calls setTitles(loading = "请稍候"). titleState is Loading, so showTitle runs again and the text becomes 请稍候 at once, while the other three state titles keep their values. If the footer is in ReleaseToLoad instead, the text remains 释放立即加载 and the new loading title appears on the next Loading or LoadReleased state.

The no-more-data rules stay as they are. onFinish still returns 0 before it looks at the result titles, and onStateChanged still does nothing while noMoreData is true. setTitles may write to mTitleText during that display, but the view is gone then, and setNoMoreData(false) writes loadingText again. The finish duration deserves a remark: the base class probably returns mFinishDuration as the time the footer stays open after a load. In that case 200 ms is short for reading a failure message, and srlFinishDuration lets a screen that sets srlTextFailed lengthen it.

Tests should first pin the defaults: for each listed state a plain footer shows its present string, and both results leave the title unchanged. Inflating the footer from a layout with srlTextPulling and srlFinishDuration set would cover the new constructor and the attribute reads. Further cases should check a result title for each value of success, setTitles during Loading, setTitles right after setNoMoreData(false) with no state change in between, and that onFinish returns 0 without changing the title while noMoreData is true.

@@ -15,11 +15,17 @@
 import android.widget.TextView
 import app.util.setGone
 import app.util.setVisible
+import com.scwang.smart.refresh.footer.classics.R as ClassicsR
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import refresh.R
 import app.filter.time.FeedbackHintHelper
 
-class ClassicsFooter2 constructor(
+/**
+ * The (Context, AttributeSet) overload is the one the layout inflater looks up, so the footer can
+ * be declared in a layout file as well as created in code.
+ */
+class ClassicsFooter2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     com.scwang.smart.refresh.classics.ClassicsAbstract<ClassicsFooter2>(context, attrs, defStyleAttr),
@@ -30,13 +36,26 @@
     private lateinit var feedbackText: TextView
 
     /**
-     * onStateChanged picks one of these titles for each refresh state. setNoMoreData reuses
-     * loadingText when it leaves the no-more-data display.
+     * showTitle picks one of these titles for each refresh state. setNoMoreData shows loadingText
+     * when it leaves the no-more-data display. XML attributes and setTitles can replace them.
      */
     private var pullUpText: CharSequence = "上拉加载更多"
     private var releaseToLoadText: CharSequence = "释放立即加载"
     private var loadingText: CharSequence = "数据加载中"
     private var refreshingText: CharSequence = "正在刷新"
+
+    /**
+     * onFinish shows one of these according to its result. While the matching one is null, the
+     * title already on screen stays.
+     */
+    private var finishedText: CharSequence? = null
+    private var failedText: CharSequence? = null
+
+    /**
+     * The state whose title is on screen. It is null before the first state title and while a
+     * result title is shown.
+     */
+    private var titleState: RefreshState? = null
 
     /**
      * Assigning this directly changes only which callbacks are skipped. The visibility swap
@@ -54,14 +73,22 @@
         mTitleText = findViewById(R.id.srl_classics_title)
         feedbackText = findViewById(R.id.feedbackTx)
         FeedbackHintHelper.attachFeedbackHint(context, feedbackText)
-        // Reads the footer library's ClassicsFooter styleable so that srlClassicsSpinnerStyle can
-        // be set in XML. The typed array is recycled only after the spinner style has been read.
-        val attr = context.obtainStyledAttributes(attrs, com.scwang.smart.refresh.footer.classics.R.styleable.ClassicsFooter)
-        mFinishDuration = 200
+        // Reads the footer library's ClassicsFooter styleable so that the spinner style, the finish
+        // duration and the titles can be set in XML. The typed array is recycled only after all of
+        // them have been read.
+        val attr = context.obtainStyledAttributes(attrs, ClassicsR.styleable.ClassicsFooter)
+        mFinishDuration = attr.getInt(ClassicsR.styleable.ClassicsFooter_srlFinishDuration, 200)
         //布局的模式
         mSpinnerStyle =
-            com.scwang.smart.refresh.layout.constant.SpinnerStyle.values[attr.getInt(com.scwang.smart.refresh.footer.classics.R.styleable.ClassicsFooter_srlClassicsSpinnerStyle,
+            com.scwang.smart.refresh.layout.constant.SpinnerStyle.values[attr.getInt(ClassicsR.styleable.ClassicsFooter_srlClassicsSpinnerStyle,
                 mSpinnerStyle.ordinal)]
+        //各状态的标题
+        pullUpText = attr.getText(ClassicsR.styleable.ClassicsFooter_srlTextPulling) ?: pullUpText
+        releaseToLoadText = attr.getText(ClassicsR.styleable.ClassicsFooter_srlTextRelease) ?: releaseToLoadText
+        loadingText = attr.getText(ClassicsR.styleable.ClassicsFooter_srlTextLoading) ?: loadingText
+        refreshingText = attr.getText(ClassicsR.styleable.ClassicsFooter_srlTextRefreshing) ?: refreshingText
+        finishedText = attr.getText(ClassicsR.styleable.ClassicsFooter_srlTextFinish)
+        failedText = attr.getText(ClassicsR.styleable.ClassicsFooter_srlTextFailed)
         mProgressDrawable = com.scwang.smart.drawable.ProgressDrawable()
         mProgressDrawable!!.setColor(-0x99999a)
         mProgressView.setImageDrawable(mProgressDrawable)
@@ -83,7 +110,7 @@
                 mProgressView.setGone()
                 feedbackText.setVisible()
             } else {
-                mTitleText.text = loadingText
+                showTitle(RefreshState.Loading)
                 mTitleText.setVisible()
                 mProgressView.setVisible()
                 // Rotates toward 36000 degrees, which is 100 full turns, over 100000 ms. That is
@@ -97,11 +124,17 @@
 
     /**
      * While there is no more data this returns 0 and skips the base finish handling; otherwise it
-     * returns the base class's result.
+     * shows the title configured for the result, if there is one, and returns the base class's
+     * result.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (noMoreData) {
             return 0
+        }
+        val resultText = if (success) finishedText else failedText
+        if (resultText != null) {
+            titleState = null
+            mTitleText.text = resultText
         }
         return super.onFinish(refreshLayout, success)
     }
@@ -111,21 +144,45 @@
      * below also keeps the current text.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: com.scwang.smart.refresh.layout.constant.RefreshState, newState: com.scwang.smart.refresh.layout.constant.RefreshState) {
-        if (noMoreData) {
-            //处于没有更多数据的状态
-        } else {
-            when (newState) {
-                com.scwang.smart.refresh.layout.constant.RefreshState.None, com.scwang.smart.refresh.layout.constant.RefreshState.PullUpToLoad -> mTitleText.text =
-                    pullUpText
-                com.scwang.smart.refresh.layout.constant.RefreshState.Loading, com.scwang.smart.refresh.layout.constant.RefreshState.LoadReleased -> mTitleText.text =
-                    loadingText
-                com.scwang.smart.refresh.layout.constant.RefreshState.ReleaseToLoad -> mTitleText.text =
-                    releaseToLoadText
-                com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing -> mTitleText.text =
-                    refreshingText
-                else -> {}
-            }
+        //处于没有更多数据的状态时不更新标题
+        if (!noMoreData) {
+            showTitle(newState)
         }
+    }
+
+    /**
+     * Shows the title of the given state and remembers the state. A state without a title of its
+     * own changes neither.
+     */
+    private fun showTitle(state: RefreshState) {
+        val title = when (state) {
+            RefreshState.None, RefreshState.PullUpToLoad -> pullUpText
+            RefreshState.Loading, RefreshState.LoadReleased -> loadingText
+            RefreshState.ReleaseToLoad -> releaseToLoadText
+            RefreshState.Refreshing -> refreshingText
+            else -> return
+        }
+        titleState = state
+        mTitleText.text = title
+    }
+
+    /**
+     * Replaces the given titles and keeps the others. A state title that is on screen is updated
+     * at once. Passing null for finished or failed turns that result title off.
+     */
+    fun setTitles(
+        pullUp: CharSequence = pullUpText, releaseToLoad: CharSequence = releaseToLoadText,
+        loading: CharSequence = loadingText, refreshing: CharSequence = refreshingText,
+        finished: CharSequence? = finishedText, failed: CharSequence? = failedText
+    ): ClassicsFooter2 {
+        pullUpText = pullUp
+        releaseToLoadText = releaseToLoad
+        loadingText = loading
+        refreshingText = refreshing
+        finishedText = finished
+        failedText = failed
+        titleState?.let { showTitle(it) }
+        return this
     }
 
     /**
